The deny-rule tests only exercise the overworld, the nether and alt. The End dimension of each world set (minecraft:the_end in main, test:my_end in alt) is never checked for mob or drop filtering. A set lookup that skipped the End slot would still pass. Cover both Ends.

deniedMobIsKeptOutOfItsLevel checks two things. A ghoul is refused in the overworld and accepted in alt, and a pig is accepted in the overworld. deniedDropsAreRemoved posts drops in the overworld, the nether and alt. The config built in this file assigns three dimensions to main, including end = "minecraft:the_end". It assigns alt's End as test:my_end. None of the tests ever puts an entity or a drop into either End. That leaves a gap: if the mod resolved a level's world set only through the overworld and nether slots, every current assertion would still pass. The ghoul test never touches the nether at all, so that slot is only covered for drops.

I want both tests to reach every slot the config defines. For mobs, a ghoul should be refused in main's nether and End and accepted in test:my_end. For drops, test:bad should be stripped in main's End, for both living and block drops, and kept in test:my_end.

The test needs the End levels. I could add them as more static fields filled in start(), but that touches shared setup for two tests. Instead I look them up where they are used, through overworld.getServer().getLevel(...). The overworld field is refreshed by start() after the restart test, so the lookup always reaches the running server. Level.END and the MY_END key already exist in the file.

Here is what the new cases expect. drops(end, true) and drops(end, false) should both give ["test:good"], because main denies test:bad. drops(myEnd, true) should give ["test:bad", "test:good"], because alt allows everything. In the mob test, nether.addFreshEntity and end.addFreshEntity with a ghoul should return false. myEnd.addFreshEntity with a ghoul should return true, just as alt does today. A pig in main's End should still be accepted, so the refusals come from the deny list and not from the dimension. The config is not changed by any of this, so leftover state from configure elsewhere has no effect on these cases. Neither item deny ids nor entity deny ids depend on the inventory action.

@@ -183,6 +183,13 @@
         assertFalse(overworld.addFreshEntity(mob("test:ghoul", overworld)));
         assertTrue(overworld.addFreshEntity(mob("minecraft:pig", overworld)));
         assertTrue(alt.addFreshEntity(mob("test:ghoul", alt)), "the alt set does not deny it");
+        // Every level of a set follows its rules: main's nether and End refuse the ghoul, while
+        // alt's End accepts it like alt itself.
+        ServerLevel end = overworld.getServer().getLevel(Level.END), myEnd = overworld.getServer().getLevel(MY_END);
+        assertFalse(nether.addFreshEntity(mob("test:ghoul", nether)), "the nether is in main");
+        assertFalse(end.addFreshEntity(mob("test:ghoul", end)), "the End is in main");
+        assertTrue(end.addFreshEntity(mob("minecraft:pig", end)));
+        assertTrue(myEnd.addFreshEntity(mob("test:ghoul", myEnd)), "test:my_end is in alt");
         // The final true marks the entity as loaded from disk. The event is not cancelled even
         // though the ghoul is denied.
         var fromDisk = NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(mob("test:ghoul", overworld), overworld, true));
@@ -196,6 +203,12 @@
         assertEquals(List.of("test:good"), drops(overworld, true));
         assertEquals(List.of("test:good"), drops(nether, false));
         assertEquals(List.of("test:bad", "test:good"), drops(alt, false));
+        // The End levels follow their sets as well: main's End removes test:bad and alt's
+        // test:my_end keeps it.
+        ServerLevel end = overworld.getServer().getLevel(Level.END), myEnd = overworld.getServer().getLevel(MY_END);
+        assertEquals(List.of("test:good"), drops(end, true));
+        assertEquals(List.of("test:good"), drops(end, false));
+        assertEquals(List.of("test:bad", "test:good"), drops(myEnd, true));
     }
 
     @Test
